The notification screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the loading spinner keeps spinning forever with nothing else to do. A server error or network failure hides the spinner and flashes a toast, then leaves a blank screen. The only way out is to leave the screen and open it again. The screen should show what went wrong in place of the list and let the user tap to try again. An empty result should also be checkable again without reopening the screen.

Today `onCreate` binds the views and builds an empty `notificationDataArrayList`. It then calls `getFeedFromServer` only if `Helper.isConnected` says there is a connection. Otherwise it shows the `No_internet` toast. The existing comment admits the result: the progress bar stays visible behind the toast. No request is ever made and no path leads to one, so the user sees a spinner that never finishes. The two error paths in the Retrofit callback are a non-successful response and `onFailure`. Both hide the progress bar and toast `unable_to_get_results`, and the screen is then blank. In all three cases the screen is a dead end. The fetch happens at most once, from `onCreate`, and nothing on the screen can trigger it again.

The screen already has one view that holds a message in place of the list: `emptyView`, bound from `empty_list_item`. Today it is only made visible when a successful response brings back zero items. It is the natural place to show "no connection" or "unable to get results" too. Making it tappable gives a retry affordance without touching the layout. The obvious alternative is pull-to-refresh. That needs a different container in the layout and a library this screen does not use, and it still would not fix the stuck spinner in the offline case. A dialog with a retry button is another option, but it adds UI flow for what is really a list state. Reusing the empty view keeps the change inside this class and the layout it already inflates.

So I pull the connectivity check out of `onCreate` into a `loadNotifications` method that both `onCreate` and the empty view's click listener call. When connected, it hides `emptyView`, shows `progressBar` and calls `getFeedFromServer`. Showing the progress bar matters on a retry, because every earlier path has set it to GONE. When offline, it hides the progress bar, puts `No_internet` into the empty view and keeps the toast. A small `showRetry` helper takes a string resource id, sets it on `emptyView` and makes the view visible. The two callback error paths call it with `unable_to_get_results` before their existing toasts. The toasts stay, so the feedback the user already gets does not change.

Reusing the empty view for error text creates one complication. Its text normally comes from the layout and means "there are no notifications". Once an error message has been written into it, a later successful but empty response would show the stale error text. I therefore capture `emptyView.getText()` into a new `emptyText` field in `onCreate`, before anything overwrites it. The empty-list branch restores that text before making the view visible. That branch otherwise keeps its current condition, `notificationDataArrayList.size() == 0`.

The second thing reloading exposes is the adapter setup inside the response. The current code loops over the response list and builds a new `NotificationCenterAdapter` and a new `LinearLayoutManager` on every pass. It then calls `setAdapter(notificationCenterAdapter)` after the loop. With one load per screen this was wasteful but harmless. For an empty list the loop body never runs, the field is still null, and the RecyclerView gets a null adapter. Once loads can repeat, that field may still hold an adapter from an earlier load. An empty result would then call `setAdapter` with the previous adapter and its old list, showing old notifications underneath the empty message. So I build exactly one adapter from the fresh `response.body()` and set it unconditionally. That way the RecyclerView always reflects the latest response.

The layout manager does not depend on the data at all, so I set it once in `onCreate`, right after binding the views. It is no longer recreated per item. A RecyclerView with a layout manager and an adapter over an empty list renders nothing, which is the same visible result as before for the empty case. The empty view still sits in front. The adapter probably handles an empty list through its item count, but that should be checked in `NotificationCenterAdapter`. Until now it has only been constructed with non-empty lists.

Here is a first example: the user opens the screen in airplane mode. Under the current lines they see the `No_internet` toast and a spinner that never stops. Under the new lines the spinner is hidden and `emptyView` shows the `No_internet` text. After they re-enable the network and tap it, `loadNotifications` finds a connection, hides the empty view, shows the spinner and requests the feed. If three notifications come back, one adapter over those three items is set and the empty view stays hidden. The current code would have built three adapters in the loop and kept the last.

Here is a second example: the server answers with a non-2xx status. Today the spinner disappears, the toast shows and the screen is blank. With the change, the toast still shows and the empty view shows `unable_to_get_results`. A tap retries. If the retry succeeds with an empty array, the empty view goes back to its original layout text instead of keeping the error message.

Analytics behaviour needs a thought. `sendGA` is still called on every successful response, as the existing comment says. Before, that meant at most once per screen opening. Now a user who taps the empty view after an empty result triggers another successful load and another `listing` event. I consider that correct: each successful load is a listing shown to the user. The event name, bundle keys and values stay exactly as they are, so nothing downstream of analytics changes. Failures still send no event, and that comment stays accurate.

Some comments become false and must be mended. The comment about the progress bar staying visible offline goes away, because the offline path now hides it. The comment explaining that the adapter and layout manager are created inside the loop no longer describes anything. I replace it with one that says the adapter is rebuilt from each response. The file's header comment says the list is fetched once and describes only the toast on the offline path. It now has to mention `loadNotifications`, the messages in the empty view, and tapping to fetch again. The comment above the success check gets a note that failures offer a retry.

On edge cases: the empty view is hidden while a request is in flight, so a second tap cannot start an overlapping request through it. After a non-empty success the empty view stays hidden and there is nothing to tap. Rapid taps while offline only rerun the connectivity check and re-show the same text and toast, which is harmless. `Helper.isConnected` is called the same way as before, so its semantics do not matter here. `getFeedFromServer` itself is unchanged apart from the callback body. It still builds its client per call, which is fine for a user-driven retry.

Nothing outside this class changes. The screen is started with a plain intent from two fragments, `FragmentContainer` and `FragmentLast`, and carries no extras, so those launches behave as before. The retry texts reuse the two string resources the class already references. I add no new resources. The endpoint path and the response type stay as they are.

For testing, a Robolectric or instrumented test should pin down several things. With connectivity reported absent at start, the progress bar is GONE and the empty view is visible with the no-internet text. Tapping the empty view once connectivity is present makes the progress bar visible and issues exactly one request. A failing response leaves the empty view visible with the unable-to-get-results text. After an error, an empty successful response restores the layout's original empty text. A non-empty response after an earlier empty one shows only the new items, not a leftover adapter.

The remaining thing worth checking is the layout: the empty view must be able to receive clicks. A TextView becomes clickable once a click listener is set on it. Still, if the layout draws it underneath the RecyclerView, the list could intercept touches where they overlap. That is probably not the case here, since the view is meant to stand in for the list when it is empty, but it should be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notifications fetched once from a push-feed endpoint when the screen opens.
- * onCreate binds the views and calls getFeedFromServer only when Helper reports a connection;
- * otherwise it shows a toast and makes no request. The Retrofit callback hides the progress bar,
- * fills the RecyclerView, shows the empty view when no items came back and, on success, logs a
- * listing event through sendGA.
+ * Shows a list of notifications fetched from a push-feed endpoint when the screen opens.
+ * loadNotifications calls getFeedFromServer only when Helper reports a connection; otherwise it
+ * shows a toast and a no-connection message in the empty view. The Retrofit callback hides the
+ * progress bar, fills the RecyclerView, shows the empty view when no items came back and, on
+ * success, logs a listing event through sendGA. A failure also shows its message in the empty
+ * view, and tapping the empty view in any of these states fetches the feed again.
  */
 package com.zalrira.jagrantv.activity;
 
@@ -52,6 +53,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     TextView emptyView;
 
+    /**
+     * The empty view's text from the layout, restored when a successful response has no items.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
         notificationRV=findViewById(R.id.idRVNotification);
         progressBar=findViewById(R.id.idPBLoading);
         emptyView = findViewById(R.id.empty_list_item);
+        emptyText = emptyView.getText();
+        notificationRV.setLayoutManager(new LinearLayoutManager(NotificationCenter.this));
+
+        // The empty view doubles as a retry button for empty results, errors and no connection.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         ImageView backButton=findViewById(R.id.back_new_detail);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +90,34 @@
         });
 
         notificationDataArrayList=new ArrayList<>();
-        // Without a connection no request is made, so the progress bar stays visible behind the
-        // toast.
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts a fetch when a connection is available. Without one no request is made; the progress
+     * bar is hidden and the empty view shows the no-connection message so the user can tap to
+     * try again.
+     */
+    private void loadNotifications() {
         if(Helper.isConnected(NotificationCenter.this)) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             getFeedFromServer();
         }
         else {
+            progressBar.setVisibility(View.GONE);
+            showRetry(R.string.No_internet);
             Toast.makeText(NotificationCenter.this, R.string.No_internet, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Shows the given message in the empty view, which reloads the feed when tapped.
+     */
+    private void showRetry(int messageId) {
+        emptyView.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void getFeedFromServer() {
@@ -96,23 +131,21 @@
             @Override
             public void onResponse(Call<ArrayList<NotificationData>> call, Response<ArrayList<NotificationData>> response) {
                 // A failed request or a non-2xx response hides the progress bar and shows a
-                // message; no analytics event is sent then.
+                // message, also in the empty view so the user can retry; no analytics event is
+                // sent then.
                 if(response.isSuccessful()){
                     progressBar.setVisibility(View.GONE);
                     notificationDataArrayList=response.body();
 
-                    // The adapter and layout manager are created inside the loop, so they are set
-                    // up only when at least one item arrived; for a non-empty list the
-                    // RecyclerView gets the adapter built on the last pass.
-                    for (int i = 0; i < notificationDataArrayList.size(); i++){
-                        notificationCenterAdapter=new NotificationCenterAdapter(notificationDataArrayList,NotificationCenter.this);
-                        notificationRV.setLayoutManager(new LinearLayoutManager(NotificationCenter.this));
-                    }
+                    // The adapter is rebuilt from every response, so a reload never leaves the
+                    // items of an earlier load on screen.
+                    notificationCenterAdapter=new NotificationCenterAdapter(notificationDataArrayList,NotificationCenter.this);
                     notificationRV.setAdapter(notificationCenterAdapter);
 
-                    // An empty list shows the empty view; the progress bar was already hidden
-                    // above.
+                    // An empty list shows the empty view with its layout text; the progress bar
+                    // was already hidden above.
                     if (notificationDataArrayList.size() == 0){
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -122,6 +155,7 @@
 
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showRetry(R.string.unable_to_get_results);
                     Toast.makeText(NotificationCenter.this, R.string.unable_to_get_results, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +163,7 @@
             @Override
             public void onFailure(Call<ArrayList<NotificationData>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showRetry(R.string.unable_to_get_results);
                 Toast.makeText(NotificationCenter.this, R.string.unable_to_get_results, Toast.LENGTH_SHORT).show();
             }
         });
